Building the DTM destination is more tangled than it needs to be. The context is built in two places, the credential check is nested two levels deep, and the constructor must assign fields in a fixed order. Flatten this without changing which destination gets built.

Today `createDestination()` takes no arguments and reads `m_serviceName` and `m_nodeCommands` straight from the fields. That is why the constructor carries a comment saying the call must come after those two assignments. Moving a line in the constructor would quietly hand the method null fields. The method itself has two near-identical `return new DtmDestination(...)` expressions. Each builds its own `new DtmContext(Paths.get(System.getenv(...)))`, and the credentialed one sits inside two nested `if` blocks.

I want the method to take the service name and command list as parameters, and the constructor to pass its own arguments. That removes the ordering hazard, and with it the warning comment. I considered making the method static, but it logs through the instance `m_logger`. That field is initialised at its declaration, before the constructor body runs, so an instance method with explicit parameters is safe and the smaller step. Inside, I build the `DtmContext` once. I turn the nested checks into a single early return for the no-credentials case: an empty list, or a first command with an empty `userName`. The credentialed destination and its debug message then follow unindented.

The behaviour must stay exactly the same. An empty `a_nodeCommands` still yields a destination without credentials, because the short-circuit `||` never calls `get(0)` on it. A list whose first command has the user name "admin" still logs the same debug text and gets "admin" plus that command's password. Only the first command is consulted, as before. Exactly one context is still created per call; previously one branch or the other created it, now it is created up front. The missing-environment-variable case behaves the same, since `Paths.get` is still evaluated on every path. The credentials comment stays accurate and is kept.

A test should pin three cases: an empty command list, a first command with a blank user, and a first command with a user and password. For each it should check the resulting destination name and whether credentials are attached.

@@ -111,9 +111,7 @@
 		m_serviceType = a_serviceType;
 		m_serviceAddress = a_serviceAddress;
 		m_nodeCommands = a_nodeCommands;
-		// Must follow the assignments of m_serviceName and m_nodeCommands, which createDestination
-		// reads.
-		m_destination = createDestination();
+		m_destination = createDestination(a_serviceName, a_nodeCommands);
 
 		// The thread is created here but only started by startTask().
 		m_thread = new Thread(this, "schema discovery for " + m_serviceName);
@@ -173,26 +171,20 @@
 	 * Creates the destination object representing the given service.  If the node commands have been configured
 	 * with a user name, that user and password will be used for the DTM destination.
 	 */
-	private DtmDestination createDestination()
+	private DtmDestination createDestination(String a_serviceName, ArrayList<NodeCommand> a_nodeCommands)
 	{
 		// Credentials come from the first command only. An empty user name gives a destination
 		// without credentials. TIBCO_EP_HOME must be set for the DTM context.
-		if (!m_nodeCommands.isEmpty())
-		{
-			NodeCommand nodeCommand = m_nodeCommands.get(0);
-			if (!nodeCommand.userName.isEmpty())
-			{
-				m_logger.debug(MessageFormat.format("SchemaDiscoveryTask creating destination with credentials for user {0}",
-						nodeCommand.userName));
-				return new DtmDestination(
-						m_serviceName,
-						new DtmContext(Paths.get(System.getenv( "TIBCO_EP_HOME" ))),
-						nodeCommand.userName,
-						nodeCommand.password);
-			}
-		}
-
-		return new DtmDestination(m_serviceName, new DtmContext(Paths.get(System.getenv( "TIBCO_EP_HOME" ))));
+		DtmContext context = new DtmContext(Paths.get(System.getenv( "TIBCO_EP_HOME" )));
+		if (a_nodeCommands.isEmpty() || a_nodeCommands.get(0).userName.isEmpty())
+		{
+			return new DtmDestination(a_serviceName, context);
+		}
+
+		NodeCommand nodeCommand = a_nodeCommands.get(0);
+		m_logger.debug(MessageFormat.format("SchemaDiscoveryTask creating destination with credentials for user {0}",
+				nodeCommand.userName));
+		return new DtmDestination(a_serviceName, context, nodeCommand.userName, nodeCommand.password);
 	}
 
 	/**
